When the screen rotates or the activity is otherwise recreated, the city code lookup loses its answer. The text the user typed comes back, but the result area with the city name and its code is rebuilt from the layout. The user has to press search again to see what was already on screen. The fragment already declares keys for a saved city name and code, but nothing uses them. After a recreation, the last result that was showing should come back on screen. When no result was showing, nothing extra should appear.

Today the fragment rebuilds everything in onCreateView from scratch. It inflates city_code, looks up the button, the result RelativeLayout, the two result TextViews and the AutoCompleteTextView, loads the city names into the adapter, and attaches a CitySearchClickListener. It never looks at savedInstanceState, and it does not override onSaveInstanceState. The listener fills the result. It works on the fragment's package-visible fields, so it probably writes tvCityname and tvCitycode and makes result visible after a match. That state lives only in those view objects.

On a configuration change the fragment manager creates the fragment again, and onCreateView inflates a fresh view tree. The AutoCompleteTextView is an editable text field with an id, so the platform saves and restores its typed text. The same is true of an error set on it: TextView keeps its error in its own saved state, so the "Invalid City name." message already comes back without help from the fragment. Plain TextViews do not keep their text unless they freeze it, and no view keeps a visibility change. So the name, the code and the shown result layout are exactly what gets lost, and this part is not handled by anyone.

The fragment already has two constants that look made for this: CITYNAME = "cityval" and CITYCODE = "isdcodeval". Nothing in the fragment reads or writes them. I use them as the bundle keys for the saved name and code. They are private, so no other class can depend on them. They only go into the instance-state bundle, which the system keeps for the life of the task, so no stored format on disk or on a server is involved.

On the save side I override onSaveInstanceState, call super first, and then write the two strings only while result is VISIBLE. The visibility check matters. I do not know the layout's starting visibility for layout_result, and I do not want to force the layout open with default or empty texts when no search has happened. If result is not showing, the bundle gets neither key. Restoring then does nothing, and the freshly inflated layout behaves as it does today.

onSaveInstanceState can be called for a fragment whose views were never created, for example if it sits in the manager without ever having had onCreateView run. In that case result and the TextViews are still null. I return early when any of the three is null. If the view was created once and later destroyed, the fields still point at the old view objects. Reading their text and visibility is harmless, and those old values are the last result the user saw, which is what I want to keep.

On the restore side I add a private restoreResult(Bundle) and call it at the end of onCreateView, after the adapter and the click listener are in place. A null bundle, which is the normal first creation, returns at once. Otherwise I read both strings. Only when both are present do I set tvCityname and tvCitycode and make result VISIBLE. Because the save side always writes them as a pair, a bundle with only one of them cannot come from this code. The check still keeps a half-filled result from ever appearing. The body sits in a try with an empty catch, like the view lookups and showError, so a missing view never takes down onCreateView over a convenience feature.

I considered keeping the last name and code in plain fields and setting setRetainInstance(true) instead. That would reach across into the activity's handling and change the fragment's lifecycle for every other piece of state too. It also would not survive process death, while the bundle does. I also considered restoring the error through showError. TextView already saves its error with its spans, so that would only do twice what the platform does. I leave it out.

A small loss: I save getText().toString(), so any spans the listener puts on the result text do not survive. The listener probably sets plain strings taken from the database, so the visible result is the same. If it turns out to style the text, a later change can store the CharSequence instead, since Bundle takes those too.

An example with the present lines: the user types a city, presses search, and the listener shows that city's name and code in the result layout. The user turns the phone. The new view tree comes from the layout, so tvCityname and tvCitycode show whatever the layout defines, and result has the layout's default visibility. The typed city is still in the field, but the answer is gone. With the new lines, the bundle carries "cityval" with the shown name and "isdcodeval" with the shown code. restoreResult writes them back and shows result, so the screen looks as it did before the turn.

A second example: the user types a name that does not match. The listener calls showError(true, "Invalid City name."), and result was never made visible. On rotation, onSaveInstanceState sees result not VISIBLE and writes neither key. restoreResult finds no name and no code and touches nothing. The field shows its restored text and, through the platform, its red error, just as it does today.

The host activity adds the fragment with add(android.R.id.content, new CityFragment()). If it does that on every onCreate without checking for a saved state, a recreated activity probably ends up with the restored fragment plus a new, empty one on top. That still has to be checked. It is the activity's concern, and this change neither causes nor hides it. The header comment of the fragment gets one sentence saying the shown result survives recreation. The keys also get a short comment, since they now have a use.

A test should cover both sides. First, a fragment whose result is visible with a given name and code, put through a save and a recreate, shows the same name and code with result visible. Second, a fragment with result hidden saves a bundle without "cityval" and "isdcodeval" and comes back with result untouched. Third, calling onSaveInstanceState before any view exists does not throw. Finally, a null savedInstanceState on first creation leaves the screen exactly as it is now.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, loads the city names into the autocomplete adapter and gives the
  * search button a CitySearchClickListener. That listener reads and replaces this fragment's
  * package-visible fields (db, cities, the result layout and text views) and calls showError when
- * no city matches.
+ * no city matches. A result that is on screen, the city name and its code, is kept in the saved
+ * instance state and shown again when the fragment is recreated, for example after a rotation.
  */
 package in.true_.caller.name.location;
 
@@ -42,6 +43,10 @@
 	Button search;
 	RelativeLayout result;
 	AdView adView;
+	/**
+	 * Keys of the saved instance state for the shown city name and city code. Both are written
+	 * only while the result layout is visible.
+	 */
 	private static final String CITYNAME = "cityval", CITYCODE = "isdcodeval";
 
 	int counter = 3;
@@ -87,7 +92,25 @@
 
 		search.setOnClickListener(new CitySearchClickListener(this));
 
+		// Brings back the result that was showing before the fragment was recreated, if any.
+		restoreResult(savedInstanceState);
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep if the views were never created.
+		if (result == null || tvCityname == null || tvCitycode == null)
+			return;
+
+		// The result is kept only while it is on screen, so a hidden layout stays as inflated.
+		if (result.getVisibility() == View.VISIBLE) {
+			outState.putString(CITYNAME, tvCityname.getText().toString());
+			outState.putString(CITYCODE, tvCitycode.getText().toString());
+		}
 	}
 
 	/**
@@ -111,4 +134,27 @@
 		}
 
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: when both the city name and the city code are
+	 * present, they are written to the result text views and the result layout is shown.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return;
+
+		try {
+			String name = savedInstanceState.getString(CITYNAME);
+			String code = savedInstanceState.getString(CITYCODE);
+
+			if (name != null && code != null) {
+				tvCityname.setText(name);
+				tvCitycode.setText(code);
+				result.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+		}
+
+	}
 }
